The activated sheet's state carries a carousel title and a list of product tiles, but it cannot say that the tiles are only part of a larger range. A screen given three tiles for fifteen products has to present three as the whole set. Let the state optionally carry the number of products without a tile and a label for them, and report the overall product count. A remainder of zero or less should be rejected. The new information must count in equality, hashing, text output and parcelling. Existing callers must compile unchanged, and states already parcelled must still read correctly.

The state describes the product carousel with a title and productTileList, and nothing else in the constructor relates to the carousel. The only product count a consumer can derive is therefore productTileList.size. If whoever builds the state supplies a selection of tiles, that size is the size of the selection, and the state has no place for the true number.

The missing information has two parts that belong together: how many products have no tile, and the text that announces them. I put both into a nested class, ProductCarouselOverflowViewState, with remainingProductCount and label. Two separate nullable constructor parameters would be shorter, but they would allow a count without a label or a label without a count. One nullable object makes the overflow either complete or absent.

I choose the remaining count rather than a total as the input. A total passed in could contradict the list, for instance a total of 2 beside three tiles. With a remainder, totalProductCount is the list size plus the remainder, so it cannot disagree with the tiles. For three tiles and a remainder of 12 it gives 15, and for three tiles without an overflow it gives 3, which is all the present state can express.

A remainder of zero would mean an overflow that announces nothing, and a negative one would make the total smaller than the list. The new class rejects both in its init block with require, so they fail with IllegalArgumentException where the object is built. A caller whose tiles cover every product leaves the overflow null. That gives "nothing more to show" one representation, and equality stays simple.

The new constructor parameter goes last, after isInteractive, and defaults to null. ExclusivityActivatedModalViewModel builds this state today, and a last parameter with a default keeps both named and positional arguments working there. Placing it beside productTileList would read more naturally, but it would shift the positions of the parameters after it. The class comment says every field except expandedState and isInteractive must be given, so that sentence has to change too.

Parcelling needs the most care. Today the state ends with a single int, 1 when isInteractive is true and 0 when it is false, and the reader turns any non-zero value into true. The obvious extension is to write the overflow with writeParcelable after that int, null included. That would put an extra entry into every parcel, even when there is no overflow, and the new reader would look for that entry in older parcels that lack it.

I use the existing int instead. Bit 0 keeps the meaning of isInteractive, and bit 1 says whether an overflow follows. Without an overflow the int is still exactly 1 or 0 and nothing comes after it, so such a state ends in the same way as before. A parcel written earlier contains 1 or 0, has bit 1 clear, and therefore reads as a state with no overflow.

The reader has to change together with the writer, because its non-zero comparison is no longer correct. Take a non-interactive state with an overflow of 12. The writer stores 2, then 12, then the label. The present comparison would read 2 as true and enable a sheet that was disabled. Testing bit 0 gives false, and testing bit 1 makes the reader go on to the overflow.

The four combinations are easy to list. A non-interactive state without overflow stores 0, and an interactive one without overflow stores 1. A non-interactive state with overflow stores 2, and an interactive one with overflow stores 3. For 0 and 1 the bit test and the non-zero comparison give the same answer, so the change in the reader does not alter how existing values are understood.

The overflow is written through its own writeToParcel, without a class name in front, and read through its CREATOR. The file's opening comment describes this convention for the avatars, so I follow it rather than mix in a second one. That comment also speaks of two Creator classes that must stay in step with writeToParcel. There are now three, and the comment should say so, since a mismatch in field order is the main risk of parcelling by hand.

The two flag values are private constants in the companion object, so the writer and the nested creator use the same names. Repeating the literals 1 and 2 on both sides would work, but a later third flag could then easily be added on one side only. The constants are private because the layout of that int is of no interest outside this state.

Equality must include the overflow. Two states with the same tiles but remainders of 12 and 20 should render differently, and treating them as equal could hide an update from anything that compares states. The hash takes one more round, with 0 for a missing overflow, so its numeric value changes even for states that do not use the feature. Equal states still hash alike, which is the property that matters.

The text form gains a final entry. A state that ends today in isInteractive=true followed by the closing bracket will end in isInteractive=true, productCarouselOverflow=null and then the bracket. Printing the null is deliberate, because it shows at a glance that the carousel claims to be complete. isEnabled is not affected, since an overflow says nothing about whether the sheet accepts input. The state only makes the information available. ActivatedViewRenderer receives this state, and it probably needs its own follow-up before the label appears on the sheet.

Tests should round-trip all four combinations of isInteractive and overflow through a parcel and compare the result with the original. The disabled state with an overflow is the most valuable case, because the old comparison would get it wrong. Another test should read a parcel whose final int is 1 or 0 with nothing after it and expect a null overflow. Beyond that, remainders of 0 and -1 should throw, a remainder of 1 should be accepted, totalProductCount should be checked with and without an overflow, and states differing only in the overflow should be unequal.

@@ -1,10 +1,10 @@
 /*
  * Holds everything the activated bottom sheet renders: a description, two avatars, a product
  * carousel, the sheet position and two buttons. It implements Parcelable by hand. writeToParcel
- * and the two Creator classes must stay in step field by field. The outer state writes the avatars
- * through their own writeToParcel rather than as parcelables, so the reader calls
- * AvatarViewState.CREATOR directly. Equality and hashing cover every field, and isInteractive also
- * answers the EnabledCheck.
+ * and the three Creator classes must stay in step field by field. The outer state writes the avatars
+ * and the optional carousel overflow through their own writeToParcel rather than as parcelables, so
+ * the reader calls AvatarViewState.CREATOR and ProductCarouselOverflowViewState.CREATOR directly.
+ * Equality and hashing cover every field, and isInteractive also answers the EnabledCheck.
  */
 package com.obtavo.faireprotection.exclusivity.view.activated
 
@@ -21,7 +21,8 @@
 
 /**
  * expandedState defaults to Expanded and isInteractive to true, so callers that omit them get an
- * expanded, enabled sheet; every other field must be given.
+ * expanded, enabled sheet. productCarouselOverflow defaults to null, which means that
+ * productTileList holds every product there is. Every other field must be given.
  */
 internal class ExclusivityActivatedModalViewState(
     val description: TextResource<String>,
@@ -32,8 +33,16 @@
     val expandedState: ModalBottomSheetValue = ModalBottomSheetValue.Expanded,
     val secondaryButtonViewState: ButtonViewState,
     val tertiaryButtonViewState: ButtonViewState,
-    val isInteractive: Boolean = true
+    val isInteractive: Boolean = true,
+    val productCarouselOverflow: ProductCarouselOverflowViewState? = null
 ) : ViewState(), EnabledCheck {
+
+    /**
+     * The number of products the carousel stands for: one per tile plus those the overflow
+     * announces. Without an overflow this is just the number of tiles.
+     */
+    val totalProductCount: Int
+        get() = productTileList.size + (productCarouselOverflow?.remainingProductCount ?: 0)
 
     /**
      * The state reports itself enabled exactly when isInteractive is true; no other field affects
@@ -54,6 +63,7 @@
         if (secondaryButtonViewState != other.secondaryButtonViewState) return false
         if (tertiaryButtonViewState != other.tertiaryButtonViewState) return false
         if (isInteractive != other.isInteractive) return false
+        if (productCarouselOverflow != other.productCarouselOverflow) return false
 
         return true
     }
@@ -72,6 +82,7 @@
         result = 31 * result + secondaryButtonViewState.hashCode()
         result = 31 * result + tertiaryButtonViewState.hashCode()
         result = 31 * result + isInteractive.hashCode()
+        result = 31 * result + (productCarouselOverflow?.hashCode() ?: 0)
         return result
     }
 
@@ -85,8 +96,82 @@
                 "expandedState=$expandedState, " +
                 "secondaryButtonViewState=$secondaryButtonViewState, " +
                 "tertiaryButtonViewState=$tertiaryButtonViewState, " +
-                "isInteractive=$isInteractive" +
+                "isInteractive=$isInteractive, " +
+                "productCarouselOverflow=$productCarouselOverflow" +
                 ")"
+    }
+
+    /**
+     * The products the carousel has no tile for: how many there are and the text that announces
+     * them. The count is always positive; a carousel that shows every product has no overflow.
+     */
+    class ProductCarouselOverflowViewState(
+        val remainingProductCount: Int,
+        val label: TextResource<String>
+    ) : ViewState() {
+
+        init {
+            require(remainingProductCount > 0) {
+                "remainingProductCount must be positive but was $remainingProductCount"
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * The order here (count, label) is the order ProductCarouselOverflowViewStateCreator reads
+         * back.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(remainingProductCount)
+            out.writeParcelable(label, flags)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ProductCarouselOverflowViewState) return false
+
+            if (remainingProductCount != other.remainingProductCount) return false
+            if (label != other.label) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = remainingProductCount
+            result = 31 * result + label.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "ProductCarouselOverflowViewState(" +
+                    "remainingProductCount=$remainingProductCount, " +
+                    "label=$label" +
+                    ")"
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ProductCarouselOverflowViewState> =
+                ProductCarouselOverflowViewStateCreator()
+        }
+
+        class ProductCarouselOverflowViewStateCreator : Parcelable.Creator<ProductCarouselOverflowViewState> {
+
+            override fun createFromParcel(parcel: Parcel): ProductCarouselOverflowViewState {
+                return ProductCarouselOverflowViewState(
+                    remainingProductCount = parcel.readInt(),
+                    label = parcel.readParcelable(ProductCarouselOverflowViewState::class.java.classLoader)!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<ProductCarouselOverflowViewState?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -189,11 +274,20 @@
         out.writeString(expandedState.name)
         out.writeParcelable(secondaryButtonViewState, flags)
         out.writeParcelable(tertiaryButtonViewState, flags)
-        // The Boolean is encoded as 1 or 0; the reader treats any non-zero int as true.
-        out.writeInt(if (isInteractive) 1 else 0)
+        // One int holds isInteractive in bit 0 and the presence of an overflow in bit 1. Without an
+        // overflow it is 1 or 0 and nothing follows it.
+        var stateFlags = 0
+        if (isInteractive) stateFlags = stateFlags or FLAG_INTERACTIVE
+        if (productCarouselOverflow != null) stateFlags = stateFlags or FLAG_CAROUSEL_OVERFLOW
+        out.writeInt(stateFlags)
+        productCarouselOverflow?.writeToParcel(out, flags)
     }
 
     companion object {
+        // Bits of the int that writeToParcel stores after the buttons.
+        private const val FLAG_INTERACTIVE = 1
+        private const val FLAG_CAROUSEL_OVERFLOW = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExclusivityActivatedModalViewState> =
             ExclusivityActivatedModalViewStateCreator()
@@ -228,7 +322,15 @@
                 parcel.readParcelable(ExclusivityActivatedModalViewState::class.java.classLoader)!!
             val tertiaryButtonViewState: ButtonViewState =
                 parcel.readParcelable(ExclusivityActivatedModalViewState::class.java.classLoader)!!
-            val isInteractive = parcel.readInt() != 0
+            // Each bit is tested on its own: a stored 2 is a non-interactive state with an overflow.
+            val stateFlags = parcel.readInt()
+            val isInteractive = (stateFlags and FLAG_INTERACTIVE) != 0
+            // The overflow is in the parcel only if its bit is set.
+            val productCarouselOverflow = if ((stateFlags and FLAG_CAROUSEL_OVERFLOW) != 0) {
+                ProductCarouselOverflowViewState.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
             return ExclusivityActivatedModalViewState(
                 description = description,
                 userAvatarViewState = userAvatarViewState,
@@ -238,7 +340,8 @@
                 expandedState = expandedState,
                 secondaryButtonViewState = secondaryButtonViewState,
                 tertiaryButtonViewState = tertiaryButtonViewState,
-                isInteractive = isInteractive
+                isInteractive = isInteractive,
+                productCarouselOverflow = productCarouselOverflow
             )
         }
 
